When Save is tapped with something left blank, the business info form only answers "Please fill in all fields." It does not say which of the five inputs is missing, and none of them looks different. The sentence also stays on screen after the user has filled everything in, until Save is tapped again. Please make a rejected save point at the fields that are still blank, both on the fields themselves and by label in the message, and keep that current while the user fills them in. Nothing should be flagged before the first rejected save.

The save handler joins five isBlank checks with || and, when any of them is true, stores one fixed string in showError. The information about which check failed is lost at that point. The text fields receive nothing about it either, so the only feedback is a sentence that is the same for one blank field and for five.

The second weakness has the same cause. showError is a remembered string, and it is set back to null only in the else branch of the same handler. Once it says "Please fill in all fields.", it keeps saying so while the user corrects the form, even when the last blank value has been supplied. It also sits in front of state.error through the ?: operator, so a stale validation sentence can cover a message from the view model.

What the screen really has to remember is not a text but a fact: the last tap on Save was rejected for blank fields. Everything else follows from the current state. So I replace the string with a Boolean, showMissingFields, and work out on each recomposition which values are blank. The marks and the message then cannot drift away from what the form contains.

I give each field its own named Boolean, such as mesoSectorMissing, and build missingFieldLabels from those five values with listOfNotNull. Looking a label string up in a set at each field would be shorter, but a mistyped label would then silently leave a field unmarked. With named values the compiler catches that mistake. The list is written in the order company name, macro sector, meso sector, governorate, delegation, so the message reads in a predictable order.

On the fields themselves I use the isError parameter of OutlinedTextField. It is the standard Material way to show a rejected value, and it also exposes the error to accessibility services, so I need no custom colours and no new import. Each field passes showMissingFields together with its own missing flag, which keeps a fresh form free of red outlines before anyone has tried to save.

I considered a small "Required" text under each field through supportingText. That adds height to every blank field at once, and on a small phone this form probably has little height to spare. Naming the labels in the one message that already exists gives the same information in one place, so I prefer that.

Keeping the check on the screen also seems right. The handler already decides locally whether saveBusinessInfo is called, and the rule itself does not change: the same five values are tested with isBlank. Moving the rule into the view model would need new state there for something that only affects how this form is drawn.

Take a form where the company name is "Olive Shop", a macro sector and a governorate are chosen, and selectedMesoSector and selectedDelegation are both "". Today a tap on Save shows "Please fill in all fields." and no field changes its look. With the new lines it shows "Please fill in: Meso Sector, Delegation." and both fields are in the error state. When the user picks a meso sector, the message becomes "Please fill in: Delegation." without another tap, and after a delegation is picked the message and the last mark are gone.

The other example is a company name of " " with all four selections made. isBlank rejects it today as well, but the user sees the general sentence below a field that looks merely empty, with four filled fields next to it. Under the new lines the message is "Please fill in: Company Name." and that field carries the error look, so the cause is easy to find.

The two dependent fields need some thought, because the meso field is enabled only when selectedMacroSector is not empty, and the delegation field depends on selectedGovernorate in the same way. Material draws a disabled text field in its disabled colours even when isError is true. So with no macro sector chosen, the meso field stays grey after a rejected save, although the message does name it. As soon as a macro sector is picked, the field becomes enabled and shows the error look if it is still blank, which leads the user through the choices in the right order. If a new upstream choice clears the downstream one, as the view model probably does, the cleared field is flagged again by the same calculation.

The flag stays true after the user has filled everything in, until a tap on Save passes the check. If a value is blanked again before that tap, its mark comes back at once, which I think is right while the user is still correcting a rejected form. The tap that passes resets the flag before it calls saveBusinessInfo, so blanking a field afterwards marks nothing until the next rejected save.

The order between the two kinds of message is kept: the missing-field message wins over state.error. What changes is when it gives way. Today state.error can reappear only after a tap on Save that passes the check; now it can reappear as soon as no field is blank. If an earlier save left an error in the state, the user may see it again at that moment. That is still the latest thing the view model has reported, so showing it is more honest than covering it with a sentence that is no longer true. The condition therefore has to test both showMissingFields and that the label list is not empty, because otherwise a completed form would show a message with no labels in it.

One small difference is in the click handler. It now reads missingFieldLabels, which was calculated in the last composition, instead of reading the five values at the moment of the tap. A change in the state triggers recomposition, so the two can differ only for the short time before the next frame. Using the same list for the handler, the marks and the message means that they always agree with what the user is looking at, and that is worth more to me here than a second copy of the five checks.

A Compose UI test should pin down the visible behaviour. An untouched form shows no message and no field in the error state. A rejected save with two blank fields names exactly those two, in form order, and does not call saveBusinessInfo. Filling one of them shortens the message without a tap, and filling the last one removes it. A company name of only spaces counts as missing. With state.error set as well, the missing-field message appears first and the view model's error follows once nothing is blank. Any existing test that looks for the text "Please fill in all fields." has to expect the new wording.

@@ -47,9 +47,26 @@
     // Each new state emitted by the view model triggers recomposition, and all field values, menu
     // flags and the saving flags are read from this snapshot.
     val state by viewModel.state.collectAsState()
-    // Validation message owned only by the screen; it survives recomposition and starts as null,
-    // so nothing is shown at first.
-    var showError by remember { mutableStateOf<String?>(null) }
+    // Set when Save is tapped while fields are blank, and reset by the next tap that passes the
+    // check. It survives recomposition and starts as false, so nothing is flagged at first.
+    var showMissingFields by remember { mutableStateOf(false) }
+
+    // Derived from the current state on every recomposition, so a field stops being flagged as
+    // soon as it is filled in. isBlank also rejects values made only of spaces, such as "   ".
+    val companyNameMissing = state.companyName.isBlank()
+    val macroSectorMissing = state.selectedMacroSector.isBlank()
+    val mesoSectorMissing = state.selectedMesoSector.isBlank()
+    val governorateMissing = state.selectedGovernorate.isBlank()
+    val delegationMissing = state.selectedDelegation.isBlank()
+
+    // Labels of the blank fields, in the order in which the form shows them.
+    val missingFieldLabels = listOfNotNull(
+        "Company Name".takeIf { companyNameMissing },
+        "Macro Sector".takeIf { macroSectorMissing },
+        "Meso Sector".takeIf { mesoSectorMissing },
+        "Governorate".takeIf { governorateMissing },
+        "Delegation".takeIf { delegationMissing }
+    )
 
     // Navigate if saved successfully
     LaunchedEffect(state.isSaved) {
@@ -75,6 +92,8 @@
             value = state.companyName,
             onValueChange = viewModel::onCompanyNameChanged,
             label = { Text("Company Name") },
+            // Like the other fields, flagged only after a rejected save.
+            isError = showMissingFields && companyNameMissing,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -89,6 +108,7 @@
                 value = state.selectedMacroSector,
                 onValueChange = {},
                 label = { Text("Macro Sector") },
+                isError = showMissingFields && macroSectorMissing,
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true
             )
@@ -120,6 +140,9 @@
                 label = { Text("Meso Sector") },
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 enabled = state.selectedMacroSector.isNotEmpty(),
+                // While disabled, the field keeps its disabled colours; the error look appears
+                // once a macro sector is chosen and this field can be filled in.
+                isError = showMissingFields && mesoSectorMissing,
                 readOnly = true
             )
             ExposedDropdownMenu(
@@ -146,6 +169,7 @@
                 value = state.selectedGovernorate,
                 onValueChange = {},
                 label = { Text("Governorate") },
+                isError = showMissingFields && governorateMissing,
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true
             )
@@ -175,6 +199,8 @@
                 label = { Text("Delegation") },
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 enabled = state.selectedGovernorate.isNotEmpty(),
+                // As with the meso sector, the error look appears once the field is enabled.
+                isError = showMissingFields && delegationMissing,
                 readOnly = true
             )
             ExposedDropdownMenu(
@@ -193,30 +219,30 @@
         }
 
         // Error Message
-        (showError ?: state.error)?.let {
-            // A local validation message takes priority over state.error; if both are set, only
-            // "Please fill in all fields." shows, and state.error reappears once showError is
-            // cleared.
+        // Names the fields that are still blank after a rejected save, and is null as soon as none
+        // is left.
+        val missingFieldsMessage = if (showMissingFields && missingFieldLabels.isNotEmpty()) {
+            missingFieldLabels.joinToString(prefix = "Please fill in: ", postfix = ".")
+        } else {
+            null
+        }
+
+        (missingFieldsMessage ?: state.error)?.let {
+            // The missing-field message takes priority over state.error; if both are set,
+            // state.error reappears once every field is filled in.
             Text(it, color = MaterialTheme.colorScheme.error)
         }
 
         // Save Button
         Button(
             onClick = {
-                if (
-                    state.companyName.isBlank() ||
-                    state.selectedMacroSector.isBlank() ||
-                    state.selectedMesoSector.isBlank() ||
-                    state.selectedGovernorate.isBlank() ||
-                    state.selectedDelegation.isBlank()
-                ) {
-                    // isBlank also rejects values made only of spaces, such as "   "; in this
-                    // branch nothing is sent to the view model.
-                    showError = "Please fill in all fields."
+                if (missingFieldLabels.isNotEmpty()) {
+                    // Only the flag changes here; nothing is sent to the view model.
+                    showMissingFields = true
                 } else {
-                    // Clearing the local message first lets any error the save reports through
-                    // state.error become visible.
-                    showError = null
+                    // Resetting the flag first means that a field blanked later is not flagged
+                    // until another save is rejected.
+                    showMissingFields = false
                     viewModel.saveBusinessInfo()
                 }
             },
